The upright full-photo capture in the person camera carries leftovers from the cropping camera that it no longer uses. It builds a black fill paint that is never drawn with. It also works out a half-frame rectangle in a four-way switch on the rotation, and that rectangle is thrown away. Anyone reading the method has to trace that switch only to find it changes nothing. That makes the actual rotate-and-draw step hard to see and easy to break. The capture should read as the steps it really performs. The saved image must stay exactly as it is today.

Today `onGetPicture` stops the orientation listener. It then sets up a `Paint` with `Paint.Style.FILL` and `Color.BLACK` and reads the picture's width and height into `cameraWidth` and `cameraHeight`. It takes `rotate` as the absolute value of `getCurrentRotation()` and swaps the two sizes when `rotate % 180 != 0`. Next, a switch over 90, 180, 270 and 0/default fills `startX`, `startY`, `right` and `bottom`, and those four values become `rect`. After that it creates an RGB_565 bitmap of the swapped size and fills it green. It translates the canvas to its centre, rotates by `rotate`, draws the source centred, restores the canvas, recycles the source and hands the result to `preSendResult`.

Neither `paint` nor `rect` is read anywhere after it is built. The canvas never takes a paint: `drawColor` needs none, and `drawBitmap` is called with `null`. The rectangle looks like the crop region a guide-based camera would use, but this presenter captures the full frame on purpose. `onRotationChange` passes a zero guide size, and the whole point of replacing `onGetPicture` is that no crop happens. So about forty lines of the method compute values that go nowhere. `cameraWidth` and `cameraHeight` serve two roles that are easy to mix up. Before the swap they are the source size, and after it they are the output size, which the switch then reuses as crop bounds.

I want the method to show only what affects the output: pick the turn, produce an upright copy, recycle the source, send it on. The rotate-and-draw step is self-contained. Given a source bitmap and a clockwise turn, it returns a new bitmap. I will move it into a small private helper that takes both as parameters. Inside the helper I keep the source size and the output size in separate variables. The swap then becomes a choice of output dimensions rather than an in-place exchange of two values that mean something else afterwards.

I could simply delete the dead lines and leave the drawing inline. That would already fix the confusion. But the method would still mix the orientation listener, the recycle rule and the canvas arithmetic in one body. A named helper makes the upright-copy step something a test can call on its own, without the listener or the result plumbing. I will not touch `preSendResult`. The file's header says it follows the same steps as the base class, but whether it could be dropped depends on the base implementation, which I would still have to check. That is a separate question from the dead crop code.

The drawing has to produce exactly the same pixels, so I keep every value it uses. The canvas is created from the output size. `canvas.getWidth() / 2` and `canvas.getHeight() / 2` therefore equal the output width and height halved with integer division. I use those directly for the translate, and they widen to float just as before. The draw offsets were `-pBitmap.getWidth() / 2` and `-pBitmap.getHeight() / 2`. In Java that is the negated size divided by two, truncated toward zero. With the source width and height stored in locals, `-width / 2` and `-height / 2` give the identical numbers, odd sizes included. The green background, the RGB_565 config, the save and restore around the transform, and the `canvas.rotate(rotate)` call stay as they are.

The order around the source bitmap also matters. The source is recycled only after it has been drawn, and the comment warning callers not to reuse it stays next to the `recycle` call. The helper never recycles its input, so that rule lives in one visible place in `onGetPicture`. `stopListenerOrientationChange()` still runs first, and `preSendResult(bitmap)` still receives the new bitmap as its last step.

Take a 4000x3000 picture with `getCurrentRotation()` returning -90, so `rotate` is 90. Today the swap makes `cameraWidth` 3000 and `cameraHeight` 4000. The 90 branch sets `startX` 0, `startY` 2000, `right` 3000 and `bottom` 4000, and `rect` becomes (0, 2000, 3000, 4000), which is discarded. The output is 3000x4000, translated to (1500, 2000), rotated 90, with the source drawn at (-2000, -1500). With the helper, the source size is 4000 and 3000 and the quarter-turn test is true. The output size is 3000x4000, the translate is (1500, 2000) and the draw offset is (-2000, -1500). That is the same bitmap, with no rectangle built.

At 180 with the same picture, today no swap happens. The 180 branch sets `right` to 2000, `bottom` to 3000, and `startX` and `startY` to 0, giving a discarded `rect` of (0, 0, 2000, 3000). The output is 4000x3000, translated to (2000, 1500), with the source drawn at (-2000, -1500). The helper sees no quarter turn and keeps 4000x3000, with the same translate and offset. At 0 the current default branch yields a rectangle of (2000, 0, 4000, 3000). It is never used either, and the output is again the plain 4000x3000 copy.

There is one case where the switch looked like it guarded something: the `default` label that shares the 0 branch. If `getCurrentRotation()` ever returned something other than a multiple of 90, the switch only picked crop bounds. The actual turn always came from `canvas.rotate(rotate)` and the output size from `rotate % 180`. Both survive unchanged in the helper, so even that unexpected case produces the same result as today.

With `Paint` and `Rect` gone from the code, their imports become unused, and I will drop them. `Point` stays because `onRotationChange` still takes a `Point pSizeOfFrame`. `Color` stays for the green fill. The comments move with the lines they describe. The note about the base offset being 0, -90, -180 or -270 stays over the `rotate` line. The note on quarter turns swapping the output size, with its 4000x3000 example, moves to where the helper picks the output dimensions. The comments on the green fill and on centred drawing move with the canvas code. The file header still holds: the method still replaces the base one, and no guide size reaches any crop.

For a test, I would feed the helper small bitmaps with distinct corner colours, say 4x2, at 0, 90, 180 and 270. I would assert that the output is 4x2 for 0 and 180 and 2x4 for 90 and 270, and that each corner lands where a clockwise turn puts it. An odd-sized source such as 5x3 at 90 would confirm that the truncated offsets still cover the frame as before. On the `onGetPicture` path, a test should check that the source is recycled after the call and that `preSendResult` receives a bitmap of the swapped size.

@@ -9,9 +9,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
-import android.graphics.Paint;
 import android.graphics.Point;
-import android.graphics.Rect;
 
 import com.rokejits.android.tool.utils.JSONObjectBuilder;
 import com.wellero.vas.webcomponent.camera.CameraPresenter;
@@ -32,70 +30,38 @@
     public void onGetPicture(Bitmap pBitmap) {
         stopListenerOrientationChange();
 
-        Paint paint = new Paint();
-        paint.setStyle(Paint.Style.FILL);
-        paint.setColor(Color.BLACK);
-        int cameraWidth = pBitmap.getWidth();
-        int cameraHeight = pBitmap.getHeight();
         // The base offset is 0, -90, -180 or -270, so its absolute value is the clockwise turn
         // needed, the same turn the base crop applies.
         int rotate = Math.abs(getCurrentRotation());
-        Rect rect;
+        Bitmap bitmap = rotateUpright(pBitmap, rotate);
+        // The source is recycled once drawn, so callers must not reuse it.
+        pBitmap.recycle();
+
+        preSendResult(bitmap);
+    }
+
+    private Bitmap rotateUpright(Bitmap pSource, int pRotate) {
+        int width = pSource.getWidth();
+        int height = pSource.getHeight();
         // Quarter turns swap the output size; for example, a 4000x3000 picture at 90 gives a
         // 3000x4000 bitmap.
-        if (rotate % 180 != 0) {
-            int temp = cameraWidth;
-            cameraWidth = cameraHeight;
-            cameraHeight = temp;
-        }
+        boolean quarterTurn = pRotate % 180 != 0;
+        int outWidth = quarterTurn ? height : width;
+        int outHeight = quarterTurn ? width : height;
 
-        int startX = cameraWidth / 2;
-        int startY = cameraHeight / 2;
-
-        int right, bottom;
-        switch (rotate) {
-            case 90:
-                right = cameraWidth;
-                bottom = cameraHeight;
-                startX = 0;
-                break;
-            case 180:
-                right = startX;
-                bottom = cameraHeight;
-                startX = 0;
-                startY = 0;
-                break;
-            case 270:
-                right = cameraWidth;
-                bottom = startY;
-                startX = 0;
-                startY = 0;
-                break;
-            case 0:
-            default:
-                startY = 0;
-                right = cameraWidth;
-                bottom = cameraHeight;
-                break;
-        }
-        rect = new Rect(startX, startY, right, bottom);
-
-        Bitmap bitmap = Bitmap.createBitmap(cameraWidth, cameraHeight, Bitmap.Config.RGB_565);
+        Bitmap bitmap = Bitmap.createBitmap(outWidth, outHeight, Bitmap.Config.RGB_565);
         Canvas canvas = new Canvas(bitmap);
         // Green fills any area the turned picture does not cover.
         canvas.drawColor(Color.GREEN);
         canvas.save();
 
-        canvas.translate((canvas.getWidth() / 2), (canvas.getHeight() / 2));
-        canvas.rotate(rotate);
+        canvas.translate(outWidth / 2, outHeight / 2);
+        canvas.rotate(pRotate);
         // Drawing centred on the turned canvas places the whole picture upright inside the swapped
         // bounds.
-        canvas.drawBitmap(pBitmap, -pBitmap.getWidth() / 2, -pBitmap.getHeight() / 2, null);
+        canvas.drawBitmap(pSource, -width / 2, -height / 2, null);
         canvas.restore();
-        // The source is recycled once drawn, so callers must not reuse it.
-        pBitmap.recycle();
-
-        preSendResult(bitmap);
+        return bitmap;
     }
 
     @Override
